The home tab's offline upload is covered by a single case: one heart rate saved offline, then a fresh Host opened online. Two things are never checked. A resume that happens while still offline should leave the queued reading alone, and the same home tab should send it on a later resume once the network is back. When several readings pile up offline, all of them should be kept and delivered, not just one. These are the cases where a queue most easily loses or drops data, so they should be pinned down by tests.

The offline case in this test class today follows one path. It signs in, prefetches, and switches the network off. It then opens the heart rate entry screen with a reading of 60, confirms it, and waits for the screen to finish. It checks that exactly one entry sits in the `RecordDataApiCache` and that nothing is held at the server. After that it switches the network on, builds a brand-new Host, waits for one held record with value "60", and finally waits for the cache to empty.

That proves the happy path: save offline, come back online on a new screen, and the reading goes out. It says nothing about what the home tab does when it resumes and the network is still down. That is the most common situation in practice, because the user returns to the main screen before the connection is back. If the resume logic tried to send, failed, and cleared the cache entry anyway, or marked it sent, the reading would be lost. The existing test can't catch that, because its only Host is built after the network is already on.

The other gap is count. The queue is a cache that CacheManager looks up by its class. A single reading can't show whether a second reading is appended or replaces the first, or whether the sender stops after the first item it uploads. Two readings saved offline should leave two cache entries and produce two held records once online.

I want two new test methods beside the existing one. The first keeps a handle on the Host. Robolectric's `buildActivity(...).setup()` returns an `ActivityController<Host>`, and the existing code discards it. Holding the controller lets me drive a second resume on the same activity with `pause().resume()`. That is more faithful to "the home tab resumes" than building another Host, because the fragment instance, and whatever state it keeps about pending uploads, stays the same. It needs an import of `org.robolectric.android.controller.ActivityController`. The class already uses `RuntimeEnvironment.getApplication()`, so the Robolectric in use is recent enough to have that package.

The offline-resume test goes like this. It saves a reading of 64 with the network off and asserts one queued entry. It then sets up the Host while still offline and asserts that the queue still holds one entry and nothing is held. Then it switches the network on, pauses and resumes the same controller, and awaits one held record. It checks that the record's value is "64" and awaits an empty cache. The "still queued" check can't be an await, because absence has no point at which it becomes true. The assertion right after `setup()` is the best available. The stronger evidence comes later: the reading reaches the server only after the online resume, and it is the same reading. So the offline resume neither dropped it nor sent it.

The second new test saves two heart rates offline, 60 from a minute back and 66 now, so the two are distinct records with distinct times. It asserts two queued entries and an empty server, then brings a fresh Host up online as the existing test does. It awaits two held records and compares their values as a set against {"60", "66"}. Then it awaits the empty cache. I compare as a set on purpose. Nothing in this code promises an upload order, and the order in which `Records.held` lists them is probably the order they arrived. That could depend on the sender's iteration order, and pinning it would make the test brittle for no gain.

All three offline tests would repeat the four lines that open the entry screen, click `dialog_buttons_comfirm`, and wait on `isFinishing`. So I pull those into a private static helper that takes the reading's `Date` and value string. The existing test then calls it with `new Date()` and "60". That is exactly what it did inline, so its behaviour and every assertion stay the same. `RecordActivityLauncherTest.entry` is already called statically here, so using it from a static helper changes nothing about how it is reached.

A second small helper returns `CacheManager.get(RecordDataApiCache.class).size()`. The count checks now appear several times, and `assertEquals(2, queued())` reads better than the full chain. The existing `assertEquals(1, ...)` on the cache size switches to it with the same meaning. I leave the final `isEmpty()` awaits as they are, so no existing check is reworded into something subtly different.

A third helper gathers the held values for a user into a `Set<Object>`. It walks `Records.held(user)` by index and calls `Records.value(record, 0).get("value")`, the same way the existing assertion reads the first record. I walk by index with `get(i)` because that is the shape already used on `held`, and it keeps me from naming the element type. The set holds `Object` because the existing `assertEquals("60", ...)` only tells me the value compares equal to a String. Using `Object` keeps the comparison identical to that one. This needs `java.util.Arrays`, `HashSet` and `Set` imports next to `Date`.

As an example, take two offline readings under the present code. There is no test, so if the sender delivered only the most recent item and cleared the whole cache, nothing would fail. Under the new test, the await on `held(user).size() == 2` would never be met and the test would time out in `Replies.await`. If the queue instead replaced the first entry with the second, `assertEquals(2, queued())` would fail straight away with 1. For the resume-offline case, suppose the home tab cleared the entry on a failed attempt. The assertion right after `setup()` would find 0 instead of 1.

A few edge cases shape the values. The readings in the two-item test are a minute apart rather than both at `new Date()`. Two readings with the same timestamp and type might reasonably be treated as one by the app or by `Records`, and that's not what this test is about. Each new test signs in and prefetches like the existing one, so the entry screen has the same preconditions. The lambdas capture `user`, which is effectively final, exactly as the existing test does.

One thing I have to keep intact is the existing test's final step. It builds a fresh Host rather than resuming an old one, and the comment about the cache being emptied only after the send stays accurate. The new offline-resume test covers the resumed-instance route separately, so the two together cover both ways the home tab can come back.

The header comment at the top currently describes three tests, so it has to be updated to describe the offline-resume and multi-reading cases. Otherwise it would be false about what the class checks. The chat entry test and the grid test are untouched.

Nothing here loosens an assertion. Every existing check remains, one is spelled through a helper with the same meaning, and the new methods only add conditions.

@@ -2,9 +2,10 @@
  * Tests the home tab through a bare Host activity that adds HomeFragment to a frame, as the main
  * screen's pager would. tile lays out a grid at 480x1600 and returns the item view at a position.
  * The first test checks that the grid shows the latest blood pressure and heart rate with their
- * results, and that trend opens the statistics rows. The second test saves a heart rate with no
- * active network and checks that it stays in the upload cache. It then sends it once a new Host
- * resumes with a network. The third checks the audio/video chat entry's intent.
+ * results, and that trend opens the statistics rows. The offline tests save heart rates with no
+ * active network and check that they stay in the upload cache: a Host resuming while still offline
+ * must keep them, and a Host resuming with a network sends every queued reading, one or several.
+ * The last test checks the audio/video chat entry's intent.
  */
 package com.cyrovo.semihealth.fragment;
 
@@ -40,9 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -116,19 +121,38 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Saves a heart rate through its entry screen and waits for the screen to close. */
+    private static void saveHeartRate(Date time, String value) {
+        final RecordHeartRateActivity entry = RecordActivityLauncherTest.entry(RecordHeartRateActivity.class,
+                Records.reading(3, DateTime.dateToDateTime(time), value), false);
+        entry.findViewById(R.id.dialog_buttons_comfirm).performClick();
+        Replies.await(entry::isFinishing);
+    }
+
+    /** The number of readings waiting in the upload cache. */
+    private static int queued() {
+        return CacheManager.get(RecordDataApiCache.class).size();
+    }
+
+    /** The values of every record the server holds for the user, in no particular order. */
+    private static Set<Object> heldValues(long user) {
+        Set<Object> values = new HashSet<>();
+        for (int i = 0; i < Records.held(user).size(); i++) {
+            values.add(Records.value(Records.held(user).get(i), 0).get("value"));
+        }
+        return values;
+    }
+
     /** A reading saved offline is kept in the upload queue and sent when the home tab resumes online. */
     @Test
     public void readingSavedOfflineIsSentWhenTheHomeTabResumes() {
         long user = Records.signIn();
         Records.prefetch();
         network(false);
-        final RecordHeartRateActivity entry = RecordActivityLauncherTest.entry(RecordHeartRateActivity.class,
-                Records.reading(3, DateTime.dateToDateTime(new Date()), "60"), false);
-        entry.findViewById(R.id.dialog_buttons_comfirm).performClick();
-        Replies.await(entry::isFinishing);
+        saveHeartRate(new Date(), "60");
         // With no network the reading is queued locally: one cache entry and nothing held at the
         // server.
-        assertEquals(1, CacheManager.get(RecordDataApiCache.class).size());
+        assertEquals(1, queued());
         assertTrue(Records.held(user).isEmpty());
 
         network(true);
@@ -142,6 +166,49 @@
         Replies.await(() -> CacheManager.get(RecordDataApiCache.class).isEmpty());
     }
 
+    /** A resume while still offline keeps the queued reading; the same home tab sends it on its next resume online. */
+    @Test
+    public void readingStaysQueuedWhileTheHomeTabResumesOffline() {
+        long user = Records.signIn();
+        Records.prefetch();
+        network(false);
+        saveHeartRate(new Date(), "64");
+        assertEquals(1, queued());
+
+        // The Host resumes with no network. The queued reading must survive the attempt rather
+        // than be dropped or sent.
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        assertEquals(1, queued());
+        assertTrue(Records.held(user).isEmpty());
+
+        network(true);
+        // Pausing and resuming the same Host brings the home tab back to resume, now online.
+        controller.pause().resume();
+        Replies.await(() -> Records.held(user).size() == 1);
+        assertEquals("64", Records.value(Records.held(user).get(0), 0).get("value"));
+        Replies.await(() -> CacheManager.get(RecordDataApiCache.class).isEmpty());
+    }
+
+    /** Several readings saved offline are all kept and all sent on the next resume online. */
+    @Test
+    public void everyReadingSavedOfflineIsSentWhenTheHomeTabResumes() {
+        long user = Records.signIn();
+        Records.prefetch();
+        network(false);
+        // The two readings are a minute apart, so they are distinct records.
+        saveHeartRate(new Date(System.currentTimeMillis() - 60000L), "60");
+        saveHeartRate(new Date(), "66");
+        assertEquals(2, queued());
+        assertTrue(Records.held(user).isEmpty());
+
+        network(true);
+        Robolectric.buildActivity(Host.class).setup();
+        Replies.await(() -> Records.held(user).size() == 2);
+        // The send order is not part of the contract, so the values are compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList("60", "66")), heldValues(user));
+        Replies.await(() -> CacheManager.get(RecordDataApiCache.class).isEmpty());
+    }
+
     /** The chat entries open the session list, text (0) or audio/video (1). */
     @Test
     public void chatEntriesOpenTheSessionList() {
